Every screen picks its layout through the named fields in LayoutIds (activityAddCustomer, activity_list_all, list_row and the rest), but those fields are plain mutable statics. Any code in the app can assign one of them, by a slip or on purpose, and from then on every screen that reads it inflates the wrong layout until the process restarts. Nothing warns at build time. The layouts that screens read by name should be fixed once the class is set up, and any attempt to reassign one should fail to compile. The hand-set literal ids are out of scope.

The holder has two kinds of field. The literal fields, such as layout_2131493030, are set to the number in their own name. The named fields, activityAddCustomer through addReceiptLayout in camelCase and activity_add_payment_voucher through list_row with R's underscore names, each copy the matching R.layout constant during class initialization. Every one of them is declared public static int, with no final. The class comments say this openly: one notes that none of the fields is final and any later reader sees a reassigned value, and another says the copied value holds "unless it is reassigned".

For the named fields this is a real weakness, not a style point. The activities pass these fields straight to setContentView, for example setContentView(LayoutIds.activitySettings) or setContentView(LayoutIds.activity_list_all_customer). Suppose some code writes LayoutIds.list_row = LayoutIds.activity_profile, perhaps by mistyping a comparison or while meaning to use a local. It compiles today. From then on every reader of list_row gets the id of R.layout.activity_profile instead of R.layout.list_row, and the mistake lasts for the rest of the process with nothing in the build pointing at it. Once the named fields are final, that same line is rejected by javac because a final variable cannot be assigned. A normal read such as setContentView(LayoutIds.activitySettings) still gets exactly R.layout.activity_settings, as it does now.

The fix is to declare the named fields public static final int and keep their initializers as they are. The names and types do not change, so every caller that reads them compiles and gets the same value. If the R.layout constants are final in this module, which is probably the case for an app module, the fields also become compile-time constants and readers may inline them. The value is identical either way. If R.layout is not final, a static final field set from it is still legal and is still assigned exactly once.

There is another way: hide the fields behind getters, or make them private with accessors. That would break every setContentView(LayoutIds.x) read, and it protects nothing that final does not already protect. Another option is to copy the R.layout constants again at each use. That would drop the holder entirely, but the screens are plainly meant to read through LayoutIds. Adding final is the smallest change that closes the hole without touching any reader.

I am leaving the literal block alone on purpose. Its own comment says those values are set by hand, the screens do not read them by name, and freezing all of them would be a separate sweep with its own risks. That split has to be reflected in the comments, though. The comment that says "None of these fields is final" becomes false once the named fields are final, so it should speak only of the literal fields. The comment that says each copied field keeps its value "unless it is reassigned" should now say the copies cannot be reassigned. The comment introducing the named layouts can state why they are final. The comment about the underscore names stays true and stays as it is.

One edge case still has to be checked. Some code may currently assign one of these named fields on purpose, for example to swap a layout for a variant. I think that is unlikely, since every known use is a read in setContentView. If such a write exists, the build will now point straight at it, and it should become a local choice of layout rather than a global mutation.

A test for this should pin the contract from both sides. For each named field, reflection should show that Modifier.isFinal holds, and the field should equal its R.layout counterpart: activitySettings should equal R.layout.activity_settings and list_row should equal R.layout.list_row. A literal field such as layout_2131493030 should still read 2131493030 and should still not be final, so the split stays intentional and does not drift.

To sum up with values: before the change, LayoutIds.activityViewCustomer = LayoutIds.list_row compiles, and the view-customer screen then inflates R.layout.list_row. After the change, that line fails to compile and activityViewCustomer always holds R.layout.activity_view_customer. Plain reads behave as they do today.

@@ -46,43 +46,44 @@
 	public static int layout_2131492923 = 2131492923;
 	public static int layout_2131492951 = 2131492951;
 	/**
-	 * None of these fields is final, so any code can reassign one at runtime and every later
+	 * The literal fields are not final, so any code can reassign one at runtime and every later
 	 * reader sees the new value.
 	 */
 	public static int layout_2131493030 = 2131493030;
 	/**
-	 * The layouts by the names that the screens use.
+	 * The layouts by the names that the screens use. These are final so that no code can swap
+	 * the layout a screen inflates.
 	 */
-	public static int activityAddCustomer = R.layout.activity_add_customer;
+	public static final int activityAddCustomer = R.layout.activity_add_customer;
 	/**
 	 * Each field from here on copies the matching R.layout constant once, during class
-	 * initialization, so later reads return that copy unless it is reassigned.
+	 * initialization, and being final it cannot be reassigned, so every read returns that copy.
 	 */
-	public static int activityAddItem = R.layout.activity_add_item;
-	public static int activityEditReceipt = R.layout.activity_edit_receipt;
-	public static int activitySettings = R.layout.activity_settings;
-	public static int activitySettingsCustomize = R.layout.activity_settings_customize;
-	public static int activityViewCustomer = R.layout.activity_view_customer;
-	public static int activityViewReceiptSms = R.layout.activity_view_receipt_sms;
-	public static int addReceiptLayout = R.layout.add_receipt_layout;
+	public static final int activityAddItem = R.layout.activity_add_item;
+	public static final int activityEditReceipt = R.layout.activity_edit_receipt;
+	public static final int activitySettings = R.layout.activity_settings;
+	public static final int activitySettingsCustomize = R.layout.activity_settings_customize;
+	public static final int activityViewCustomer = R.layout.activity_view_customer;
+	public static final int activityViewReceiptSms = R.layout.activity_view_receipt_sms;
+	public static final int addReceiptLayout = R.layout.add_receipt_layout;
 	/**
 	 * From here on the field names keep R's underscore names as they stand, not the camelCase form
 	 * used above.
 	 */
-	public static int activity_add_payment_voucher = R.layout.activity_add_payment_voucher;
-	public static int activity_list_all = R.layout.activity_list_all;
-	public static int activity_list_all_customer = R.layout.activity_list_all_customer;
-	public static int activity_list_all_payment_voucher = R.layout.activity_list_all_payment_voucher;
-	public static int activity_list_all_select_customer = R.layout.activity_list_all_select_customer;
-	public static int activity_list_all_select_item = R.layout.activity_list_all_select_item;
-	public static int activity_main_tiles = R.layout.activity_main_tiles;
-	public static int activity_print_html = R.layout.activity_print_html;
-	public static int activity_print_image = R.layout.activity_print_image;
-	public static int activity_print_preview = R.layout.activity_print_preview;
-	public static int activity_profile = R.layout.activity_profile;
-	public static int currency_spinner_item = R.layout.currency_spinner_item;
-	public static int activity_about_us = R.layout.activity_about_us;
-	public static int activity_backup_restore = R.layout.activity_backup_restore;
-	public static int activity_all_receipts_filter = R.layout.activity_all_receipts_filter;
-	public static int list_row = R.layout.list_row;
+	public static final int activity_add_payment_voucher = R.layout.activity_add_payment_voucher;
+	public static final int activity_list_all = R.layout.activity_list_all;
+	public static final int activity_list_all_customer = R.layout.activity_list_all_customer;
+	public static final int activity_list_all_payment_voucher = R.layout.activity_list_all_payment_voucher;
+	public static final int activity_list_all_select_customer = R.layout.activity_list_all_select_customer;
+	public static final int activity_list_all_select_item = R.layout.activity_list_all_select_item;
+	public static final int activity_main_tiles = R.layout.activity_main_tiles;
+	public static final int activity_print_html = R.layout.activity_print_html;
+	public static final int activity_print_image = R.layout.activity_print_image;
+	public static final int activity_print_preview = R.layout.activity_print_preview;
+	public static final int activity_profile = R.layout.activity_profile;
+	public static final int currency_spinner_item = R.layout.currency_spinner_item;
+	public static final int activity_about_us = R.layout.activity_about_us;
+	public static final int activity_backup_restore = R.layout.activity_backup_restore;
+	public static final int activity_all_receipts_filter = R.layout.activity_all_receipts_filter;
+	public static final int list_row = R.layout.list_row;
 }
